The drawer can pick a row that is not a real choice. The starting row is always 0, and row 0 may well be a section header. A restored position is trusted as it is, even when it names a header or lies past the end of the list. In either case the activity is told to open a section that does not exist, and a header row is shown as checked. Header lookup also silently fails if the headers array is not sorted ascending. The drawer should only ever select, check and report a selectable row. If no such row exists, it should select and report nothing.

Today the fragment keeps one piece of shared state, mCurrentSelectedPosition, which starts at 0. In onCreate it is overwritten from the saved bundle if there is one, and then passed straight to selectItem. That call stores the position and checks the row if the list exists. It then calls onNavigationDrawerItemSelected and, because the drawer is still closed at that point, onNavigationDrawerClosed. Nothing along that path asks whether the position is a header or even lies inside the list. Only clicks are filtered, because the adapter's isEnabled keeps disabled header rows from firing onItemClick.

The gap shows as soon as the header array contains 0, which is the example the existing comment itself uses. Suppose the headers are {0, 4} and there are six items. The first launch runs selectItem(0). The host activity gets onNavigationDrawerItemSelected(0) and onNavigationDrawerClosed(0) for a row that is only a section title. onCreateView then calls setItemChecked(0, true) on the header, so it is drawn as the active row. The restore path has the same flaw. A saved 4 re-selects a header, and a saved 9 reports a position with no row behind it. Such a value is probably rare, but nothing rules it out if the item array changes between saving and restoring.

A second weakness sits in the header lookup itself. isEnabled uses Arrays.binarySearch on the raw resource array, and the comment only asks that the array be sorted. If someone writes the headers as {4, 0}, binarySearch for 0 compares against 4 first, moves left, and returns a negative value. Row 0 is then treated as enabled and clickable. The resource is a hand-written data file, so relying on a comment to keep it sorted is fragile.

The fix has to do two things. First, the fragment needs a single test for "this position is a real, selectable row": it must be at least 0, below the item count, and not a header. Second, the initial position needs a rule for what to choose when that test fails. I want the first selectable row at or after the requested one, wrapping to the top. An out-of-range request starts from row 0. With headers {0, 4} and six items, a default of 0 resolves to 1, a restored 4 resolves to 5, and a restored 9 starts over at 0 and resolves to 1. When every row is a header, or the array is empty, the loop finds nothing and the result is ListView.INVALID_POSITION.

For this to work in onCreate, the item and header arrays must already be loaded there. Currently they are read inside onCreateView, which runs after the first selectItem. I will move both into fields filled in onCreate. getResources is safe there because the fragment is already attached. The header copy is cloned and sorted once with Arrays.sort, so binarySearch is correct whatever order the resource lists. The adapter in onCreateView then uses the stored item array, and its isEnabled delegates to the same selectability test. The list's enabled rows and the fragment's idea of a valid selection can no longer drift apart.

I considered clamping an invalid position to the nearest valid one. I also considered simply skipping the initial selection. Clamping downward could land on a header just as easily, so it would still need the same search. Skipping the selection would leave the host with no section on first launch, which breaks what MainActivity relies on today: it receives an initial onNavigationDrawerItemSelected from onCreate. Searching forward keeps the old result whenever the old position was already valid. The common case, where row 0 is a real item and nothing was saved, behaves exactly as before.

selectItem also gets a guard at its top. If the position is not selectable, it returns without touching mCurrentSelectedPosition, the check mark or the callbacks. The current choice stays. In practice, clicks on headers never reach it because the ListView skips disabled rows. onCreate now resolves the position before calling it. So the guard mostly protects against future callers, and it keeps the rule in one place instead of trusting every caller to pre-check.

The all-headers case needs care in three spots. onCreate must not call selectItem with INVALID_POSITION, so it checks first. That means the host receives no selection callback at all, which is the only honest report when nothing can be chosen. onCreateView must not call setItemChecked with -1, so that call gets the same check. The toggle's onDrawerClosed reports mCurrentSelectedPosition to the host. It also needs the check, or a user opening and closing an empty drawer would send onNavigationDrawerClosed(-1). The host likely indexes its sections by position, so -1 would probably misbehave there.

onSaveInstanceState stays as it is. It may now store INVALID_POSITION. On restore, the search treats a negative start as row 0 and resolves again, so a saved -1 round-trips harmlessly. The bundle key and the stored type are unchanged, so any state saved before this change still restores.

The isDrawerOpen comment says the selectItem call in onCreate depends on mDrawerLayout being null. That remains true: the resolved call still happens before setUp, still takes the closed branch, and still reports the close directly. The existing comment in onCreateView about sorting and binarySearch becomes false once the copy is sorted in onCreate. I will rewrite it to state only what stays true there: header rows are disabled and drawn in naGold. The restore comment in onCreate says row 0 is selected with no saved state, which is no longer guaranteed, so it changes to say row 0 is tried first.

A caller will notice one difference. When row 0 or a restored row is a header or out of range, onNavigationDrawerItemSelected and the first onNavigationDrawerClosed now receive the next selectable position instead of the bad one. With no selectable rows at all, neither callback fires from onCreate or from closing the drawer. Valid positions are reported exactly as before, in the same order.

isSelectable reads mItems and mHeaders, which are only set in onCreate. Every call path is onCreate itself, the adapter, or selectItem, and all of these run after onCreate. So no null check is needed. The anonymous ArrayAdapter has no isSelectable of its own, so the call inside its isEnabled resolves to the fragment's method.

A test should pin the following. With headers {0, 4} and six items, a fresh fragment reports 1 to both callbacks and checks row 1. A bundle holding 4 restores to 5, and one holding 9 restores to 1. Headers given unsorted as {4, 0} still disable rows 0 and 4. An item array where every row is a header produces no callbacks, no checked row, and no close report when the drawer is dismissed. A plain configuration with row 0 selectable still reports 0, as it does today.

The change stays within the fragment. It uses only Arrays, which is already imported, and ListView.INVALID_POSITION, inherited from AdapterView and reachable through the imported ListView. No new import is needed, and setUp and the public callback interface keep their signatures.

@@ -56,6 +56,13 @@
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
 
+	/**
+	 * Row labels and the sorted positions of the header rows. Both are loaded in onCreate so the
+	 * first selection can already be checked against them.
+	 */
+	private String[] mItems;
+	private int[] mHeaders;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,25 +82,33 @@
 		super.onCreate(savedInstanceState);
 		// The drawer toggle takes the action bar's home button.
 		setHasOptionsMenu(true);
+		mItems = getResources().getStringArray(R.array.drawer_items);
+		// A sorted copy lets Arrays.binarySearch find every header, whatever order the resource
+		// array lists them in.
+		mHeaders = getResources().getIntArray(R.array.drawer_headers).clone();
+		Arrays.sort(mHeaders);
 		if (savedInstanceState != null) {
-			// Restores the row chosen before recreation; with no saved state, row 0 is selected.
+			// Restores the row chosen before recreation; with no saved state, row 0 is tried first.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 		}
-		// The drawer is still closed here, so the first section opens right away.
-		selectItem(mCurrentSelectedPosition);
+		// Neither the default row 0 nor a restored row is sure to be selectable. Row 0 may be a
+		// header, and a restored row may lie beyond the list. Either moves to the next selectable row.
+		mCurrentSelectedPosition = firstSelectableFrom(mCurrentSelectedPosition);
+		// The drawer is still closed here, so the first section opens right away, unless the list
+		// has no selectable row at all.
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			selectItem(mCurrentSelectedPosition);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Headers are looked up with Arrays.binarySearch, so the array must be sorted ascending.
-		// For example, with headers {0, 4}, position 4 is found at index 1 and is disabled, while
-		// position 2 gives a negative insertion point and stays enabled. Disabled header rows are
-		// drawn in naGold.
-		final int[] headers = getResources().getIntArray(R.array.drawer_headers);
+		// Header rows are disabled and drawn in naGold. For example, with headers {0, 4}, rows 0
+		// and 4 are disabled, while row 2 stays enabled.
 		mDrawerListView = new ListView(getActivity());
 		mDrawerListView.setBackgroundColor(getResources().getColor(R.color.naDkGrey));
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, getResources().getStringArray(R.array.drawer_items)) {
+				android.R.id.text1, mItems) {
 			@Override
 			public boolean areAllItemsEnabled() {
 				return false;
@@ -101,7 +116,7 @@
 
 			@Override
 			public boolean isEnabled(int position) {
-				return Arrays.binarySearch(headers, position) < 0;
+				return isSelectable(position);
 			}
 
 			@Override
@@ -117,9 +132,11 @@
 				selectItem(position);
 			}
 		});
-		// selectItem ran in onCreate before this list existed and skipped the check mark; this
-		// line applies it now.
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		// selectItem ran in onCreate before this list existed and skipped the check mark; it is
+		// applied now, unless no row could be selected.
+		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return mDrawerListView;
 	}
 
@@ -152,7 +169,8 @@
 				if (isAdded()) {
 					// Asks the activity to rebuild its options menu for the new drawer state.
 					getActivity().supportInvalidateOptionsMenu();
-					if (mCallbacks != null) {
+					// With no selectable row there is no section to report.
+					if (mCallbacks != null && mCurrentSelectedPosition != ListView.INVALID_POSITION) {
 						mCallbacks.onNavigationDrawerClosed(mCurrentSelectedPosition);
 					}
 				}
@@ -178,6 +196,10 @@
 	}
 
 	private void selectItem(int position) {
+		// A header or a row beyond the list selects nothing; the current choice stays.
+		if (!isSelectable(position)) {
+			return;
+		}
 		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			mDrawerListView.setItemChecked(position, true);
@@ -198,6 +220,29 @@
 		}
 	}
 
+	/**
+	 * True when the position names a row of the list that is not a header.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < mItems.length && Arrays.binarySearch(mHeaders, position) < 0;
+	}
+
+	/**
+	 * The first selectable row at or after the position, wrapping round to the top of the list.
+	 * A position outside the list starts from row 0. Returns ListView.INVALID_POSITION when no
+	 * row can be selected.
+	 */
+	private int firstSelectableFrom(int position) {
+		int start = position >= 0 && position < mItems.length ? position : 0;
+		for (int i = 0; i < mItems.length; i++) {
+			int candidate = (start + i) % mItems.length;
+			if (isSelectable(candidate)) {
+				return candidate;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
